When several header cells are selected, the header attribute dialog always opens for a new group, even if one existing group already applies to every selected cell. Someone who wants to adjust that width or height has to select a single header cell first, or ends up with a second group over the same headers. With several cells selected, the dialog should open on the existing group when exactly one group applies to all of them. If no group covers the whole selection, or more than one does, it should open for a new group as today. Single-cell selections should behave as before.

The group name that decides whether the dialog edits or creates starts as null and is only filled in under the condition gridCells.length == 1. With two or more cells nothing assigns it, so it is still null when the code reaches the comment saying that a null name opens the dialog for a new group even when groups match the selection. The matching names have been collected by then, but for a larger selection they have no influence on the name.

That is awkward because header widths and heights are naturally set on several headers at once. A user who sized three columns together and wants to change that size will select the same three columns again, and gets a blank group instead of the one already in force. Creating another group over the same headers is probably not what they mean.

The tempting shortcut is to use headerNames[0] for larger selections too, as is done for a single header cell. That would be wrong here. getHeaderAttributesWhichMatchScope collects a group as soon as one cell satisfies it, because the scan breaks at the first hit. For several cells the array answers "which groups touch this selection", and editing a group that touches only one of five headers would surprise the user more than a blank dialog does. The names also come from the key set of a HashMap, so the first one is arbitrary.

The question I need answered is which groups apply to all the cells. I could change the existing method to return only those, but it is protected and a subclass may rely on its present meaning. I keep its result as it is and treat it as a list of candidates, which a new protected method, getCommonHeaderAttributeGroup, narrows down. A line in its Javadoc now says that one matching cell is enough, since the two meanings sit side by side.

Coverage has to be judged per group and not per HeaderAttribute. The loop over attributes reads getGroup() on each one with a scope and has a check meant to skip a group already matched, though it never fires because the map stores only null values, so one group can own several attributes with different scopes. If one attribute of a group covers the first selected column and another covers the second, the group as a whole covers both. I therefore keep one flag per cell, let every attribute of the group set flags, and only then check that none is missing.

When more than one group covers everything, I return null. Nothing in the candidate list ranks one group above another, and picking by hash order would make the dialog open on an unpredictable group. Falling back to a new group is what happens for every multi-cell selection now, so the ambiguous case keeps its current outcome.

The test of one attribute against one cell already exists inside the matching loop: a column header is checked at row 0, a row header at column 0, a width with the flag true and a height with the flag false. Writing that out a second time would invite the two copies to drift apart, so I move it into isAppliedToCell and call it from both places. The width test still runs first and the height test is only reached if it fails, which is the order the two separate if statements have now.

Building the evaluator moves into a small helper as well. The present code guards against a null scope before constructing it and then accepts a null evaluator as a match. The continue just above, judging by the comment I know it carries about groups without scope, is there to drop such attributes, but I keep both halves of the guard in the helpers so that the existing method cannot change its answer. The new coverage check skips null and empty scopes itself.

Take two selected column headers at native columns 2 and 3, and a group called Wide with a width whose scope includes both. Under the present lines gridCells.length is 2, the single-cell branch is skipped, headerName stays null and the dialog starts a new group. Under the new lines the two cells are tested at (0, 2) and (0, 3) with the width flag, both flags become true, Wide is the only candidate that passes, and headerName is "Wide".

Now let the scope of Wide include column 2 only. The matching method still returns it, since one cell is enough there. The present code gives null, and so does the new code: the flag for the cell at column 3 stays false, the group is rejected and the common name is null. If a second group, Narrow, covers both columns while Wide covers one, the result is "Narrow". If both cover both columns, the result is null again.

Entries that are not a GridBrixCellModel, nulls included, take no part in the coverage check, exactly as they take no part in the matching loop. They have no native row or column that could be tested here. One consequence is that a selection array with one testable cell and one such entry has length 2, so it goes through the new branch and opens on that cell's group if there is exactly one. I think that is the sensible reading of such a selection.

A group whose name is null can never be the common one. The name comparison starts from attribute.getGroup() and skips the attribute when that is null, so there is no exception and no false match. A null name would mean a new group to the dialog anyway.

The controllers that use this class construct the helper with the grid and its peer, call start with the peer's locale and act on the boolean. Neither the signature nor the meaning of that boolean changes, so they need nothing. A subclass that takes its group names from somewhere other than gridPeer's property set would get no common group from the new method unless it overrides it, which is why I make it protected; whether such a subclass exists still has to be checked. The extra cost is one more evaluation of the candidate groups' attributes when a dialog is opened, which I accept for the simpler code.

A test should override createDialog to capture the group name and pin down these cases: two headers covered by one group, two headers of which only one is covered, two headers covered by two different attributes of the same group, and two headers covered by two groups. The first and third give the group's name, the other two give null. A single header cell should still give the first matching name, and getHeaderAttributesWhichMatchScope should still return a group that matches only one of several cells.

@@ -39,6 +39,9 @@
 	 * Opens the header attribute dialog only if the selection holds at least one grid cell of the
 	 * GridBrixCellModel type and no cell that is neither a row header nor a column header. Returns
 	 * false otherwise.
+	 * <p>
+	 * When several cells are selected, the dialog edits the existing group which applies to all of
+	 * them. If there is no such group, or more than one, the dialog is opened for a new group.
 	 */
 	public boolean start(Locale locale) throws Exception {
 		boolean result = true;
@@ -73,7 +76,8 @@
 	        	// Headers match the selected grid cells. 
 	        	String headerName = null;
 	        	
-	        	// Only drilled into the grid cells if one cell is selected.
+	        	// Only drilled into the grid cells if one cell is selected. A larger selection
+	        	// is edited as a whole.
 		        if (gridCells.length == 1 && gridCells[0] instanceof GridBrixCellModel) {
 		        	
 		        	// A single header cell edits the first matching group; for a single data cell,
@@ -91,6 +95,11 @@
 			            }
 		        	}
 		        }
+		        else {
+		        	// The matching groups may apply to only some of the cells, so look for the
+		        	// one group which applies to all of them.
+		        	headerName = getCommonHeaderAttributeGroup(gridCells, headerNames);
+		        }
 	        	
 	        	// A null group name here opens the dialog for a new group, even when groups match
 	        	// the selection.
@@ -111,6 +120,7 @@
 
 	/**
 	 * Return an array of HeaderAttribute group names for the specified list of grid cells.
+	 * A group is returned if it applies to at least one of the cells; it need not apply to all.
 	 * 
 	 * @param blox grid blox
 	 * @param gridCells list of grid cells to see if they match any current HeaderAttribute group
@@ -134,32 +144,13 @@
 				headerNameMap.get(attribute.getGroup()) != null) {
 				continue;
 			}
-	        MemberSetEvaluator memberSetEval = null;
-            if (attribute.getScope() != null) {
-	            memberSetEval = new MemberSetEvaluator(attribute.getScope());
-	        	memberSetEval.setResultSet(gridPeer.getDataSource().getRawResultSetNonBlocking());
-            }
+	        MemberSetEvaluator memberSetEval = createMemberSetEvaluator(attribute);
             for (int i = 0; i < gridCells.length; ++i) {
-    			if (gridCells[i] instanceof GridBrixCellModel) {
-    	            GridBrixCellModel cell = (GridBrixCellModel)gridCells[i];
-    	            // A header cell is checked at index 0 along its header axis, so that it is
-    	            // tested against its own header position.
-    	            int row = cell.isColumnHeader() ? 0 : cell.getNativeRow();
-    	            int col = cell.isRowHeader() ? 0 : cell.getNativeColumn();
-    	            // A width is tested with the flag set to true and a height with the flag set
-    	            // to false; the first matching cell ends the scan for that attribute.
-    	            if (attribute.hasWidth() &&
-                        (memberSetEval == null ||
-                        memberSetEval.isMemberForHeaderAttribute(row, col, true))) {
-                        headerNameMap.put(attribute.getGroup(), null);
-                        break;
-                    }
-                    if (attribute.hasHeight() &&
-                        (memberSetEval == null ||
-                        memberSetEval.isMemberForHeaderAttribute(row, col, false))) {
-                        headerNameMap.put(attribute.getGroup(), null);
-                        break;
-    	            }
+            	// The first matching cell ends the scan for that attribute.
+    			if (gridCells[i] instanceof GridBrixCellModel &&
+    				isAppliedToCell(attribute, memberSetEval, (GridBrixCellModel)gridCells[i])) {
+                    headerNameMap.put(attribute.getGroup(), null);
+                    break;
     			}
             }
 	            
@@ -167,12 +158,90 @@
 		return (String[])headerNameMap.keySet().toArray(new String[headerNameMap.size()]);
 	}
 	
+	/**
+	 * Create the evaluator for the scope of the attribute, or return null if it has no scope.
+	 */
+	private MemberSetEvaluator createMemberSetEvaluator(HeaderAttribute attribute) throws Exception {
+		if (attribute.getScope() == null) {
+			return null;
+		}
+		MemberSetEvaluator memberSetEval = new MemberSetEvaluator(attribute.getScope());
+		memberSetEval.setResultSet(gridPeer.getDataSource().getRawResultSetNonBlocking());
+		return memberSetEval;
+	}
+	
+	/**
+	 * Check whether the width or the height of the attribute applies to the cell.
+	 */
+	private boolean isAppliedToCell(HeaderAttribute attribute, MemberSetEvaluator memberSetEval,
+			GridBrixCellModel cell) throws Exception {
+		// A header cell is checked at index 0 along its header axis, so that it is
+		// tested against its own header position.
+		int row = cell.isColumnHeader() ? 0 : cell.getNativeRow();
+		int col = cell.isRowHeader() ? 0 : cell.getNativeColumn();
+		// A width is tested with the flag set to true and a height with the flag set to false.
+		if (attribute.hasWidth() &&
+			(memberSetEval == null || memberSetEval.isMemberForHeaderAttribute(row, col, true))) {
+			return true;
+		}
+		return attribute.hasHeight() &&
+			(memberSetEval == null || memberSetEval.isMemberForHeaderAttribute(row, col, false));
+	}
+	
 	protected int[] getIDs(GridBlox blox) throws Exception {
 		return blox.listHeaderAttributeIds();
 	}
 	
 	protected String getHeaderAttribute(GridBlox blox, int id) throws Exception {
 		return blox.getHeaderAttribute(id);
+	}
+	
+	/**
+	 * Return the name of the only group which applies to all of the grid cells.
+	 * 
+	 * @param gridCells list of selected grid cells
+	 * @param headerNames names of the groups to choose from
+	 * @return the group name, or null if no group or more than one group applies to all cells
+	 * @throws Exception if a scope cannot be evaluated
+	 */
+	protected String getCommonHeaderAttributeGroup(GridCell[] gridCells, String[] headerNames) throws Exception {
+		String commonName = null;
+		for (int i = 0; i < headerNames.length; ++i) {
+			if (isGroupAppliedToAllCells(headerNames[i], gridCells)) {
+				if (commonName != null) {
+					// Nothing tells which of the groups is meant.
+					return null;
+				}
+				commonName = headerNames[i];
+			}
+		}
+		return commonName;
+	}
+	
+	private boolean isGroupAppliedToAllCells(String groupName, GridCell[] gridCells) throws Exception {
+		// The attributes of one group can have different scopes, so the cells are
+		// collected over all of them.
+		boolean[] applied = new boolean[gridCells.length];
+		HeaderAttribute[] attributes = gridPeer.getGridPropertySet().getHeaderAttributesArray();
+		for (int j = 0; j < attributes.length; ++j) {
+			HeaderAttribute attribute = attributes[j];
+			if (attribute.getGroup() == null || !attribute.getGroup().equals(groupName) ||
+				attribute.getScope() == null || attribute.getScope().length() == 0) {
+				continue;
+			}
+			MemberSetEvaluator memberSetEval = createMemberSetEvaluator(attribute);
+			for (int i = 0; i < gridCells.length; ++i) {
+				if (!applied[i] && gridCells[i] instanceof GridBrixCellModel) {
+					applied[i] = isAppliedToCell(attribute, memberSetEval, (GridBrixCellModel)gridCells[i]);
+				}
+			}
+		}
+		for (int i = 0; i < gridCells.length; ++i) {
+			if (!applied[i] && gridCells[i] instanceof GridBrixCellModel) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     protected Dialog createDialog(ScopeGenerator.Scope[] scopes, String headerGroupName) throws Exception {
